When a spin loses and the balance cannot cover the bet, the game silently does nothing. The balance stays the same, no message appears, and the spin button comes back as if all were well. A player with a balance of 5 and a bet of 10 gets no hint why nothing changed. A loss that drains the balance below the bet is also not flagged.

The player should be told clearly when the balance is too low for the current bet, so they know to lower it. Wins and ordinary losses should behave as they do now.

At the end of a spin, the fifteenth reel stop scores all three rows into `winnings`. The settling step then has two branches. A positive `winnings` shows "You win: …$" and adds to `Wallet.balance`. Otherwise, if `Wallet.balance > 0 && Wallet.balance >= Wallet.bet`, it shows "You lose" and subtracts the bet. There is no third branch. A losing spin whose bet is not covered falls through with no toast and no label refresh. The comment above the branches even spells this out: with balance 5 and bet 10, nothing changes and no message appears. The game button has already been re-enabled at the top of the scoring branch, so to the player the screen simply looks stuck on the same numbers.

A second gap sits next to this one. A loss that takes the balance from exactly the bet down to 0 shows only "You lose". The next losing spin then lands in the silent case. The player is never told the bet is now out of reach.

I want one clear low-balance message in both situations. When a loss cannot be charged, the toast says the balance is not enough for this bet. When a loss is charged but leaves the balance unable to cover the same bet again, the loss toast carries the same warning. Ordinary losses keep the plain "You lose", and wins keep their text and behaviour.

The coverage condition will now be needed twice: once to decide whether to charge, and once to check the remaining balance. So I pull it into a small public method, `canCoverBet`, beside `refreshLabels`. It keeps exactly the current test, balance positive and at least the bet, so charging happens in precisely the same cases as before. The message text goes into a private constant, so both uses say the same thing. On a charged loss I subtract and refresh first, then check again, because the warning must reflect the balance after the deduction. Toasts are shown asynchronously, so showing after the subtraction changes nothing visible in ordering.

I considered disabling the game button when the bet is not covered, but the spin button's lifecycle is shared with the click listeners. `GameButtonListener` disables it and starts all fifteen reels, and the bet listeners would have to re-enable it when the bet drops. That reaches outside this class and changes the flow of play. Today a spin without cover is still paid if it wins, and I leave that as it is. The ask is for the player to be informed, not for a new rule about who may spin.

Some examples. With balance 5 and bet 10 on a losing spin, the present lines leave the balance at 5 and show nothing. Afterwards the balance is still 5 and the toast reads "Not enough balance for this bet". With balance 10 and bet 10 on a loss, today the toast is "You lose" and the balance becomes 0. Afterwards the balance also becomes 0, but the toast reads "You lose. Not enough balance for this bet", because `canCoverBet` fails on a zero balance. With balance 30 and bet 10 on a loss, both versions give "You lose" and 20. A win of 20 on bet 10 is untouched.

Edge cases include a balance of 0 with any bet. It never qualified for charging and now gets the warning instead of silence. A bet of 0 with a positive balance still counts as covered, so the loss is charged 0 and says "You lose", as before. I have to rewrite the comment above the settle branches, because its "no message appears" example becomes false. I also add a line to the class comment describing the warning.

A test should drive `onEventEnd` fifteen times with fixed reel values that make no row win, and check the `Wallet` state afterwards. Balance 5, bet 10 should stay 5 with the low-balance toast. Balance 10, bet 10 should end at 0 with the combined message. Balance 30, bet 10 should end at 20 with "You lose". A winning layout should still add the winnings without touching the bet. `canCoverBet` itself should be checked at the boundaries: balance equal to the bet is true, one below is false, and a zero balance is false.

@@ -4,6 +4,8 @@
  * stops calls onEventEnd. The activity counts these calls, and on the fifteenth it re-enables the
  * game button, scores all three rows and settles Wallet.balance. Balance and bet are static fields
  * on Wallet, shared with the click listeners, and refreshLabels copies them onto the screen.
+ * When a losing spin finds the balance too low for the bet, or leaves it too low for the next
+ * one, the player is told so in the toast.
  */
 package com.fenvatra.g.b;
 
@@ -66,6 +68,10 @@
      * Payout for the most recent spin. It is reset to 0 before each spin is scored.
      */
     public int winnings;
+    /**
+     * Shown when the balance cannot cover the current bet.
+     */
+    private static final String LOW_BALANCE_MESSAGE = "Not enough balance for this bet";
 
 
     @Override
@@ -145,6 +151,14 @@
         betText.setText(" "+ Wallet.bet);
     }
 
+    /**
+     * Returns true when the balance is positive and at least the current bet, so a loss can be
+     * charged.
+     */
+    public final boolean canCoverBet(){
+        return Wallet.balance > 0 && Wallet.balance >= Wallet.bet;
+    }
+
     @Override
     public void onEventEnd(int image, int target) {
         // Calls 1 to 14 only raise the count. On the 15th call the count is already 14, so the
@@ -220,18 +234,27 @@
             this.winnings += Wallet.bet * 5;
         }
         // On a win, the winnings are added and the bet is not deducted. On a loss, the bet is
-        // deducted only when the balance is positive and covers it. For example, with balance 5
-        // and bet 10, nothing changes and no message appears.
+        // deducted only when canCoverBet holds, and the player is warned if the rest no longer
+        // covers the bet. Otherwise the balance stays and the low balance message appears. For
+        // example, with balance 5 and bet 10, the balance stays 5 and the player is warned.
         if(this.winnings>0){
             showToast("You win: "+ this.winnings+"$");
             Wallet.balance += this.winnings;
             refreshLabels();
         }
-        else if (Wallet.balance > 0 && Wallet.balance >= Wallet.bet){
-            showToast("You lose");
+        else if (canCoverBet()){
             Wallet.balance -= Wallet.bet;
             refreshLabels();
+            if (canCoverBet()){
+                showToast("You lose");
             }
+            else{
+                showToast("You lose. " + LOW_BALANCE_MESSAGE);
+            }
+            }
+        else{
+            showToast(LOW_BALANCE_MESSAGE);
+        }
         }
     }
 
